The trend resource for a master server is described as containing the master name, the master consumption and the trend details, yet the consumption never reaches the client. It is always hidden from the JSON, so anyone who wants to show the total has to work it out again from other data.

Let server code choose, per resource object, to have the consumption included in the response as an attribute of its own. This must be off by default: a resource that has not asked for it serializes exactly as it does today, with no extra or null attribute.

The class comment introduces this as a DTO to display master trend details and says that master name, master consumption and master trend details are contained in it. That is true of the Java object but not of what a client receives. The masterConsumptionMB field carries @JsonIgnore, and the header comment states the consequence: the number is kept for server-side use only. A total that is already sitting on the object therefore cannot be shown, whatever the calling code would like.

The value is there to be used. CapacityServiceImpl calls setMasterConsumptionMB on these objects, and CapacityController has an endpoint that returns a collection of them. What is missing is a way for the server code to say that a given resource should carry the figure. Hiding it is a sensible default, but at present it is the only possibility, because the annotation is fixed at compile time.

The shortest route would be to take @JsonIgnore off the field and its getter. I reject that because it puts a new attribute into every response at once, including those whose authors kept the number internal on purpose. Jackson views or filters could make it conditional, but they depend on how the object mapper is configured, which lies outside this class and would still have to be checked. A subclass with an extra property would need the same resource type declared again and would force callers to choose a class where they only want to choose a setting. A boolean on the object is the smallest thing that answers the need.

So I keep masterConsumptionMB ignored and add consumptionDisplayed, a primitive boolean that starts as false. A separate getter, getDisplayedConsumptionMB, returns the consumption when the switch is on and null when it is off. It is annotated with JsonInclude.Include.NON_NULL, so a null result means that the attribute is absent, not that it is written as null. Putting the annotation on the getter matters: the outcome does not then depend on whatever inclusion rule the mapper applies elsewhere. The annotation comes from the same Jackson package as the JsonIgnore import, so no new library is involved.

The outgoing name has to differ from masterConsumptionMB. Jackson groups a field, getter and setter of the same name into one logical property, and an explicit ignore on any of them suppresses the group, so reusing the name would either keep the value hidden or mean lifting the ignore altogether. By ordinary bean naming the new attribute appears as displayedConsumptionMB. The switch needs @JsonIgnore as well, on its field and on its getter in keeping with how this class already treats the consumption; otherwise a consumptionDisplayed attribute would show up in every response and break the promise that the default output is untouched.

Take a resource whose consumption is set to 2048.5. Today its attributes hold the trend details and no consumption at all. With the new code and the switch left alone, getDisplayedConsumptionMB gives null, the attribute is dropped, and the output is the same. After setConsumptionDisplayed(true) the same object also carries displayedConsumptionMB with the value 2048.5. Calling getMasterConsumptionMB on the server returns 2048.5 in both cases.

Zero needs a moment's thought. The consumption is a primitive double, so an object on which nobody has set it holds 0.0. With the switch on, that goes out as 0.0, because NON_NULL drops only null and a boxed zero is not null. I think this is right: a master with no consumption is a legitimate thing to display, and a caller who asks for the figure is responsible for having set it. In the getter, the conditional pairs a double with null, which Java types as Double, so the off case returns null safely and unboxes nothing.

The setting belongs to one object and is not copied anywhere. The service creates fresh MasterTrendDetailsDTO instances and fills them through setters, so code that wants the figure displayed must set the switch on the instance that is finally returned. Nothing turns it on by itself, and existing calls compile and behave as before. The new attribute has a getter but no setter, since it is derived from the other two fields; it is meant for output only. Two comments also need correcting: the header, which calls the consumption server-side only, and the class description, which should say when the number is sent.

A test should serialize one resource with the switch untouched and check that displayedConsumptionMB, consumptionDisplayed and masterConsumptionMB are all absent. A second should turn the switch on with 2048.5 and expect only displayedConsumptionMB to appear, with that value. A third should do the same with 0.0, so that nobody later tightens the inclusion rule to one that swallows zeros. Turning the switch on and then off again should bring back the first result. These are best run through the JSON API converter the application uses, since that is the path real responses probably take.

@@ -1,12 +1,14 @@
 /*
  * JSON API resource for one master server's trend data. masterServer is the resource id and
- * masterTrendDetails is serialized. masterConsumptionMB is kept only for server-side use because
- * @JsonIgnore hides it from output. Its type is masterServer, the same type as
+ * masterTrendDetails is serialized. masterConsumptionMB is never serialized under its own name
+ * because @JsonIgnore hides it. It stays server-side unless consumptionDisplayed is set, in which
+ * case its value goes out as displayedConsumptionMB. The resource type is masterServer, the same type as
  * MasterServerDetailsDTO.
  */
 package com.cyvira.licensing.capacity.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.github.jasminb.jsonapi.SerializationSettings;
 import com.github.jasminb.jsonapi.annotations.Id;
 import com.github.jasminb.jsonapi.annotations.Type;
@@ -18,7 +20,9 @@
 /**
  * DTO to display Master Trend Details.<br>
  * Master name, master consumption and master trend details are contained
- * in this DTO.
+ * in this DTO.<br>
+ * Master consumption is left out of the response unless it is switched on with
+ * {@link #setConsumptionDisplayed(boolean)}.
  */
 @Type(CapacityResourceType.MASTER_TREND_DETAILS_DTO)
 public class MasterTrendDetailsDTO extends CyviRaResource{
@@ -28,6 +32,13 @@
 
     @JsonIgnore
     private double masterConsumptionMB;
+
+    /**
+     * Whether the response carries the master consumption. Off by default, and never serialized
+     * itself.
+     */
+    @JsonIgnore
+    private boolean consumptionDisplayed;
 
     private List<MasterTrendDetail> masterTrendDetails;
 
@@ -83,4 +94,36 @@
     public void setMasterConsumptionMB(final double masterConsumptionMB) {
         this.masterConsumptionMB = masterConsumptionMB;
     }
+
+    /**
+     * Tells whether the master consumption is included in the response.
+     *
+     * @return true if the master consumption is included.
+     */
+    @JsonIgnore
+    public boolean isConsumptionDisplayed() {
+        return consumptionDisplayed;
+    }
+
+    /**
+     * Includes the master consumption in the response or leaves it out. Applies to this
+     * object only.
+     *
+     * @param consumptionDisplayed
+     *            true to include the master consumption.
+     */
+    public void setConsumptionDisplayed(final boolean consumptionDisplayed) {
+        this.consumptionDisplayed = consumptionDisplayed;
+    }
+
+    /**
+     * Gets the master consumption as shown in the response.
+     *
+     * @return master consumption in MB, or null when it is not displayed. A null value
+     *         keeps the attribute out of the response.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Double getDisplayedConsumptionMB() {
+        return consumptionDisplayed ? masterConsumptionMB : null;
+    }
 }
